The pinned-reply dialog never sets up its own actions. Whoever creates it has to assign its options field by hand, with the exact nesting: a set holding one untitled section that holds the unpin option. The dialog's helper object offers no help with this. A dialog the system recreates after rotation or process death also comes back without its unpin action, because nothing re-assigns that field.

The dialog should start out with its own action section, whichever way it is created. Callers should be able to get a ready-to-show instance, and the existing hand-assignment should keep working unchanged.

Right now the dialog class only knows how to render one option. createOption checks that the item is the shared UnpinReply.INSTANCE and turns it into a labelled, red, delete-iconed row. It never says which options it has. The activity creates the dialog with the no-argument constructor and then assigns `options` to a one-element set: a Pair whose first element is null (no section title) and whose second element is a set containing UnpinReply.INSTANCE. That shape exists only in the caller. The Companion object is empty, and the header comment says so outright.

This causes two problems. First, every place that wants this dialog has to repeat the same nested Pair/set expression. Second, and more important, a fragment is recreated by the framework through its public no-argument constructor. When the activity restores a shown bottom sheet after a configuration change, it gets a QAManagementPinnedReplyDialog on which nobody has assigned `options`. It holds whatever the base class starts with, probably an empty set, so the sheet comes back with no unpin row. The dialog's whole reason to exist is that one action, so it should carry it itself.

The fix I want is to have the dialog populate `options` in its own constructor. A constructor is the one entry point that both the activity and the framework's recreation path go through. Field initialisers in AnchorBottomSheetDialogFragment run before the subclass constructor body, so an assignment there wins over the base default. The activity's later assignment still replaces it with an equal-looking set, so that call site keeps compiling and keeps producing what it produces today.

The subclass currently relies on the implicit default constructor, which means the base class already has an accessible no-argument constructor. Declaring an explicit public no-argument one keeps the class instantiable by the framework exactly as before.

I considered overriding a lifecycle hook such as onCreate and filling `options` in only when it is empty. The constructor is the better place for three reasons. I don't know the base class's lifecycle ordering, so I can't be sure whether it reads `options` before or after such a hook. I also don't know the declared type of `options` beyond the fact that a Set assigns to it. An emptiness check would depend on that type, and a plain assignment does not.

For the same reason, the helper that builds the section returns a raw Set, like the raw LinkedHashMap the file already uses for viewCache. A raw Set assigns to whatever Set, Collection or Iterable type the field really has, at the cost of at most an unchecked warning.

The helper goes on the Companion as defaultOptions(). It builds the section the way the activity does: SetsKt.setOf with a single Pair whose first element is null. The inner set is a LinkedHashSet copied from a list of entries, which keeps display order stable if more actions are ever added. Both Pair and SetsKt come from the Kotlin runtime, which the file already depends on through Intrinsics and NoWhenBranchMatchedException, so they are new imports and not new libraries. I also add newInstance() on the Companion, so a caller can get a ready-to-show dialog with one call. That method only calls the constructor; keeping the actual population inside the constructor is what makes the recreation path work too.

The list of actions should come from the Option hierarchy itself rather than being hard-coded in the Companion. Option gets a static getEntries() returning a singleton list of UnpinReply.INSTANCE. That is the same shared instance createOption compares against, and the same one the activity's click handling compares against with Intrinsics.areEqual. So every option the default section contains is one that createOption accepts without throwing NoWhenBranchMatchedException, and one that the activity recognises on click. I deliberately keep the identity check in createOption. Loosening it to a type check would let a separately constructed UnpinReply render a row that the activity's equality check would then ignore on click. Only the comment there gains a note that the shared instance is also what the default section holds.

Class initialisation order deserves a moment. The constructor reads the static Companion field, which is initialised when the outer class is initialised, before any instance exists. getEntries touches UnpinReply.INSTANCE, which triggers UnpinReply's initialisation on first use. UnpinReply's constructor only calls Option's constructor with "unpin" and null, so there is no cycle back into the dialog class.

As an example, take `new QAManagementPinnedReplyDialog()` with nothing else done, which is what the framework does on restore. Today `options` holds the base-class value, probably empty, and the sheet shows no rows. With the new constructor, `options` is a set with one Pair(null, {UnpinReply.INSTANCE}), and createOption is asked for exactly one row, giving the unpin_reply label, red_dialog_delete and ic_segment_delete.

In the activity's path, construction now produces that same section, and the following assignment swaps in SetsKt.setOf(new Pair(null, SetsKt.setOf(UnpinReply.INSTANCE))). That set has the same contents, so the rendered sheet and the click handling are unchanged.

One comment becomes false and has to be fixed. The header says the Companion is empty and does not set sections, and the Option doc should mention that getEntries is the source of the default section. A test should pin down three things. A freshly constructed dialog's `options` equals the set the activity assigns. Companion.newInstance() returns a dialog in the same state. And calling createOption for every element of Option.getEntries() returns a row and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that offers one action, unpinning a reply. createOption maps the
  * UnpinReply item to its label, the red delete color and the delete icon. Unlike the delete
- * dialog, the Companion here is empty and does not set sections. View lookups are cached in
+ * dialog, the options are not left to the caller alone: every instance, including one the
+ * system recreates through the no-argument constructor, starts with one untitled section that
+ * holds Option.getEntries(), built by Companion.defaultOptions(). View lookups are cached in
  * viewCache, and the cache is cleared in clearCache and onDestroyView.
  */
 package anchor.view.qa;
@@ -12,12 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jb.DefaultConstructorMarker;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
+import kotlin.collections.SetsKt;
 
 public final class QAManagementPinnedReplyDialog extends AnchorBottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
@@ -25,6 +33,15 @@
      * Holds only non-null lookups, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Fills in the dialog's own action section. The framework recreates a restored fragment
+     * through this constructor, so the unpin action survives rotation and process death even
+     * though no caller assigns options again. Callers may still replace options afterwards.
+     */
+    public QAManagementPinnedReplyDialog() {
+        this.options = Companion.defaultOptions();
+    }
 
     @Override
     public void clearCache() {
@@ -67,6 +84,7 @@
         Option option = (Option) item;
         Intrinsics.checkNotNullParameter(option, "option");
         // Any item other than the shared UnpinReply.INSTANCE throws NoWhenBranchMatchedException.
+        // The default section only ever holds that shared instance, via Option.getEntries().
         // This includes a separately constructed UnpinReply, because equals is not overridden.
         if (!Intrinsics.areEqual(option, Option.UnpinReply.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
@@ -79,13 +97,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the option sections for this dialog: a single section with no title (the null
+         * first element of the pair) holding every entry of Option.getEntries() in order.
+         */
+        public final Set defaultOptions() {
+            Set<Option> actions = new LinkedHashSet<Option>(Option.getEntries());
+            return SetsKt.setOf(new Pair(null, actions));
+        }
+
+        /**
+         * Creates a dialog that already carries its options, so callers need not assign them.
+         */
+        public final QAManagementPinnedReplyDialog newInstance() {
+            return new QAManagementPinnedReplyDialog();
+        }
     }
 
     /**
-     * UnpinReply is the single subclass, and its name is "unpin".
+     * UnpinReply is the single subclass, and its name is "unpin". getEntries lists every option
+     * the dialog shows, in display order, and the dialog's default section is built from it.
      */
     public static abstract class Option {
         public final String name;
+
+        /**
+         * Every action the dialog offers, as the shared instances createOption accepts.
+         */
+        public static List<Option> getEntries() {
+            return Collections.<Option>singletonList(UnpinReply.INSTANCE);
+        }
 
         public static final class UnpinReply extends Option {
             public static final UnpinReply INSTANCE = new UnpinReply();
